The image dialog can end up larger than the browser viewport. Only the image itself is limited in size, so with a tall image in a low window the title bar and the Close button no longer both fit on screen. The whole dialog should fit inside the viewport once the image has loaded, with the image keeping its proportions. Dialogs that already fit must look the same as today.

The present code sets `maxWidth` and `maxHeight` on the image element, and its comment claims that this stops the box from growing past the viewport. The claim does not hold, because both caps bind the image alone. The box also carries a title, a Close button and whatever frame the `image-dialog` style gives it, and all of that is added to the capped image. When the image loads, the handler goes straight to `box.center()`, so nothing checks the size of the box as a whole.

Suppose the viewport is 500 pixels high, `height` is 450, and the title bar, button row and frame take 70 pixels together. A 400 by 1200 image is rendered at 150 by 450, which makes the box 520 pixels high, and centring it probably pushes 10 pixels off each end. With the new step the excess is 20, so the height cap becomes 430, the image is rendered at about 143 by 430, and the box is 500 high. If the viewport is 800 high and `height` is 720, the same 70 pixels give a box of 790, the excess is negative, and the cap stays as it is.

I could choose smaller caps up front, but the space taken by the title and buttons depends on styling and is not known before the box is rendered. A fixed allowance would also shrink images that fit today. The load handler is the right moment, because the image then has its real size and the box can be measured. The correction has to run before `box.center()`, so that centring uses the final size, and therefore also before `fireLoadEvent`, so that listeners see the finished dialog.

Both excesses have to be measured before either cap changes, because tightening one side also shrinks the other through the aspect ratio. If the excess is at least as large as the image itself, no positive cap could make the box fit, so I leave the existing cap alone. I read the viewport again at load time, since the user may have resized the window while the image was loading. The comment above the caps must now say that they limit only the image. The signature of `show` does not change, so the caller that passes the URL, alt text and title from an event is unaffected.

Two assumptions still have to be checked in a browser: that the element from `box.getElement()` spans the whole window including its title bar, which is likely because its id is used to look up the `Ext.Window`, and that the box shrinks along with its content. A test should pin down a tall image in a low viewport, a wide image in a narrow one, and an image that already fits and must keep its size.

@@ -39,7 +39,8 @@
       .button(i18n.core.Close()).esc(0)
       .styleName("image-dialog").widget(img);
     final TractionMessageBox box = builder.getBox();
-    // The caps are set before the image loads so the box cannot grow past the viewport.
+    // The caps are set before the image loads, but they limit only the image. The title bar, the
+    // buttons and the frame are accounted for after the load, when the box can be measured.
     img.getElement().getStyle().setPropertyPx("maxWidth",width);
     img.getElement().getStyle().setPropertyPx("maxHeight",height);
     // The box is centred only after the load, once the real size is known; the loading indicator
@@ -47,6 +48,7 @@
     img.addLoadHandler(new LoadHandler() {
       public final void onLoad(LoadEvent event) {
         ViewEngine.hideLoading();
+        fitToViewport(box,img);
         box.center();
         fireLoadEvent(box,img);
       }
@@ -67,6 +69,28 @@
     // Returns the last path segment URL-decoded, for example "a/my%20pic.png" becomes "my
     // pic.png".
     return ViewState.decode(src); // un-URL-ify it
+  }
+  
+  /**
+   * Tightens the image's size caps by the amount the whole box exceeds the viewport. A box that
+   * already fits is left alone.
+   */
+  private static final void fitToViewport(TractionMessageBox box, Image img) {
+    Rect viewport = Geometry.getViewportBounds();
+    Element boxElement = box.getElement();
+    // Everything is measured before a cap changes, since a tighter cap on one side also shrinks
+    // the other side.
+    int imageWidth = img.getWidth();
+    int imageHeight = img.getHeight();
+    int excessWidth = (int)(boxElement.getOffsetWidth()-viewport.w);
+    int excessHeight = (int)(boxElement.getOffsetHeight()-viewport.h);
+    // An excess as large as the image cannot be absorbed by shrinking it, so the cap stays.
+    if (excessWidth > 0 && excessWidth < imageWidth) {
+      img.getElement().getStyle().setPropertyPx("maxWidth",imageWidth-excessWidth);
+    }
+    if (excessHeight > 0 && excessHeight < imageHeight) {
+      img.getElement().getStyle().setPropertyPx("maxHeight",imageHeight-excessHeight);
+    }
   }
   
   private static final void fireLoadEvent(TractionMessageBox box, Image img) {
